resumeCancellable tells its caller nothing about what happened to the result. The result may be sent to a dispatcher, queued on the thread's event loop, delivered on the spot, or silently dropped because the job is no longer active, and all of these look the same from outside. A caller that passes something it must release cannot tell that the continuation never received it. Callers should be able to learn what one call did with the result, including when resuming fails and the failure is absorbed. Existing calls to resumeCancellable must keep compiling and behaving as they do now.

The method takes a result and hands it on, and there are several quite different ways in which that can end. For a DispatchedResumable it may store the state on the wrapper and dispatch it, store the state and enqueue it on the loop, resume the delegate in place, or resume the wrapper with the job's CancellationException. Anything else is resumed directly. Each of these ends in a bare return or falls off the end of a void method, so the caller gets the same silence every time.

The case that matters most is the inactive job. There the code builds a FailureResult from job.cancellationException() and passes that on, and the result argument is simply not used. That is correct for the continuation, but if the result is something that has to be closed or given back, nobody learns that it has been left behind. The caller cannot reliably work it out beforehand either, since the job can change between its own check and this one.

So I want the call to be able to answer one question: what did it do with the result it was given? The answers follow from the branches that already exist: dispatched, queued, resumed and cancelled, plus one for a resume that fails with a throwable that handleFatal accepts. An enum nested in this class fits that best. A boolean for delivered or not would force the two deferred branches into one of its values, and either choice would be a lie, because at that point nothing has been decided yet.

I considered a callback that receives an undelivered result. It looks attractive, but it only works where this method makes the decision itself. On the dispatch and queue branches the wrapper leaves with nothing but state and resumeMode set, and whatever later runs it probably makes its own check on the job. Honouring a callback there would mean teaching the wrapper about it, and a callback that works on only some branches is worse than an outcome that openly says the matter is still open. For the same reason the enum gets isPending(), which is true for exactly those two values.

I keep resumeCancellable as a void method and let it forward to the new resumeCancellableForOutcome. Changing its return type would be fine for source that calls it as a statement, but the method descriptor would differ, and code already compiled against it would fail to link. Forwarding avoids that and leaves one body to maintain. Elsewhere in the program this class is used for the REUSABLE_CLAIMED marker, for dispatchResume and for isDispatchNeededSafely, and none of those is affected.

The inline branch needs the most care, because a throwable can arrive at several points. I declare outcome ahead of the test on the loop, assign QUEUED in the queue branch, and start the inline branch at FAILED. The value then only moves away from FAILED once something definite is known. The use count handling is untouched: the assignment sits before the comment about the increment, so the increment and the paths that comment describes stay as they are.

On the delivery path I assign RESUMED directly after delegate.resumeWith(result), inside the inner try. If resumeWith throws, the assignment is skipped and FAILED stands, which is honest, since the continuation may have taken the result before it threw. If the finally block that restores the thread context throws after a normal return, RESUMED is already recorded, and that is right because the delivery did happen. The same goes for a failure while the loop is drained afterwards: it concerns other queued work and should not rewrite the answer for this continuation.

On the cancellation path the order is the opposite, and on purpose. I assign CANCELLED before dispatched.resumeWith(new FailureResult(cause)), because once the code is there the result is certain not to be delivered, whatever that call does. Reporting FAILED for a throw from it would make a caller doubt something that is already settled. If cancellationException() itself throws, the assignment is not reached and the outcome is FAILED, which is vaguer than it could be but not wrong.

Take a wrapper that needs no dispatch, a loop whose useCount is 0, and a job that is no longer active, with an open resource as the result. Today the wrapper is resumed with the CancellationException and the call returns nothing, so the resource leaks unless somebody guesses. With the new method the same resume takes place and the caller receives CANCELLED, so it knows the resource is still its own to release. With an active job and a normal resume, the delegate gets the resource and the caller sees RESUMED.

Now change only the count. At a useCount of 4294967296 the comparison holds, so the wrapper is stored and enqueued; today that looks exactly like a delivery, while the new method returns QUEUED and isPending() is true. At 4294967295 the comparison fails and the inline branch runs. For a plain Resumable there is no check on the job at all, so the only value that can come back is RESUMED, and a throwable from it propagates as it does now.

Exceptions deserve a clear statement. A DispatchFailure out of the dispatcher, or a throwable that handleFatal throws again, leaves the new method by throwing, so there is no outcome to inspect. FAILED is therefore reserved for the situation in which the call returns normally although the resume was cut short. I put that in the comments beside the constants and the method, since a caller would otherwise have to derive it from the control flow.

Tests should pin one case per value: a dispatcher that wants dispatch, a loop at the threshold, an active job, an inactive job, and a delegate whose resumeWith throws while handleFatal accepts it. I would add a queued task that throws during the drain and check that the outcome is still RESUMED, and a wrapper that throws when given the cancellation and check for CANCELLED. A last test should call resumeCancellable on the same set-ups and confirm that the continuation receives the same thing as through the new method.

@@ -4,6 +4,9 @@
  * wrappers specially: if the dispatcher says dispatch is needed, it stores the state and resume
  * mode on the wrapper and dispatches the wrapper as a Runnable. Otherwise it delivers the result
  * inline and then drains any work queued on the loop during that call before returning.
+ * resumeCancellableForOutcome does the same work and also returns a ResumeOutcome, which tells the
+ * caller whether the result was delivered, dropped because the job was no longer active, or only
+ * stored on the wrapper for later.
  * dispatchSafely and isDispatchNeededSafely wrap any dispatcher exception in DispatchFailure,
  * which records the dispatcher and context.
  */
@@ -16,7 +19,44 @@
     public static final NamedMarker UNDEFINED = new NamedMarker("UNDEFINED", 8);
     public static final NamedMarker REUSABLE_CLAIMED = new NamedMarker("REUSABLE_CLAIMED", 8);
 
+    // What one call of resumeCancellableForOutcome did with the result it was given.
+    public enum ResumeOutcome {
+        // The wrapper went to its dispatcher with the result stored on it. What the continuation
+        // receives is settled when the wrapper runs.
+        DISPATCHED,
+
+        // The wrapper went onto this thread's event loop, which was already running unconfined
+        // work, with the result stored on it. It is settled later, as for DISPATCHED.
+        QUEUED,
+
+        // The continuation was resumed with the result, and its resumeWith returned normally.
+        RESUMED,
+
+        // The context's job was no longer active, so the job's CancellationException was used in
+        // place of the result. The continuation never receives the result, and a caller that
+        // passed something to release still has to release it.
+        CANCELLED,
+
+        // A throwable cut the resume short and handleFatal took it without throwing. The
+        // continuation may or may not have received the result.
+        FAILED;
+
+        // True if the result was only stored on the wrapper, so that the call returned before it
+        // was known whether the continuation receives it.
+        public boolean isPending() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
+    // For callers that have no use for the outcome.
     public static final void resumeCancellable(Resumable continuation, Object result) {
+        resumeCancellableForOutcome(continuation, result);
+    }
+
+    // Resumes the continuation and returns what became of the result. There is no outcome when this
+    // method throws: a DispatchFailure from the dispatcher, a throwable that handleFatal throws, and
+    // a throwable from a continuation that is not a DispatchedResumable all reach the caller.
+    public static final ResumeOutcome resumeCancellableForOutcome(Resumable continuation, Object result) {
         if (continuation instanceof DispatchedResumable) {
             DispatchedResumable dispatched = (DispatchedResumable) continuation;
             Resumable delegate = dispatched.continuation;
@@ -36,17 +76,23 @@
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 dispatchSafely(dispatcher, dispatched.getContext(), dispatched);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             // No dispatch needed: resume on this thread through the event loop that LoopProvider
             // returns for it.
             LoopRunner loop = LoopProvider.current();
+            ResumeOutcome outcome;
             // The loop is already running unconfined work: queue instead of resuming in place.
             if (loop.useCount >= 4294967296L) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 loop.enqueue(dispatched);
+                outcome = ResumeOutcome.QUEUED;
             } else {
+                // Stays FAILED until the fate of the result is certain. Once set below it is not
+                // changed again, so a throwable from draining other work does not alter what is
+                // reported for this continuation.
+                outcome = ResumeOutcome.FAILED;
                 // Each path after this increment decrements the use count exactly once: after the
                 // drain loop, after handleFatal returns, or just before rethrowing when
                 // handleFatal itself throws.
@@ -57,6 +103,8 @@
                     JobHandle job = (JobHandle) dispatched.getContext().get(ContextKeys.JOB);
                     if (job != null && !job.isActive()) {
                         CancellationException cause = job.cancellationException();
+                        // Set before resuming: the result is dropped even if resumeWith throws.
+                        outcome = ResumeOutcome.CANCELLED;
                         dispatched.resumeWith(new FailureResult(cause));
                     } else {
                         Object countOrElement = dispatched.countOrElement;
@@ -75,6 +123,9 @@
                         }
                         try {
                             delegate.resumeWith(result);
+                            // Set before the context is restored: the result has been delivered
+                            // even if restoring throws.
+                            outcome = ResumeOutcome.RESUMED;
                         } finally {
                             // Restores the context when there is no record, or when the record's
                             // clearThreadContext returns true.
@@ -98,11 +149,12 @@
                 }
                 loop.decrementUseCount(true);
             }
-            return;
+            return outcome;
         }
         // Any other continuation is resumed directly with the raw result, with no cancellation
-        // check and no dispatch.
+        // check and no dispatch, so RESUMED is the only outcome it can have.
         continuation.resumeWith(result);
+        return ResumeOutcome.RESUMED;
     }
 
     public static final void dispatchSafely(TaskDispatcher dispatcher, CoroutineContext context, Runnable runnable) {
